MoneyFormatter repeats itself where it should state a rule once. The whole-amount and full-amount methods each configure the shared currency formatter by hand, and they set different fields, so one relies on a side effect to cancel the minimum fraction digits left by the other. The formatter is also cast again for each separator, and the fractional part looks up the currency's fraction digits twice inside needless nesting. Please simplify this so that a new rounding rule or setting cannot leak between calls. Public methods and every formatted text must stay as they are.

The root of the awkwardness is that `amountFormat` is one mutable formatter shared by several methods. `getIntegerPartWithSign` sets the currency, a maximum of 0 fraction digits and `RoundingMode.DOWN`. `format` sets the currency, `RoundingMode.HALF_UP`, and both the minimum and the maximum fraction digits. Both methods do the same job with different parameters, but each spells out its own list of assignments, and the two lists do not match.

That mismatch is harmless today only because of a rule in `NumberFormat`. After `format` has run for US dollars, the minimum is 2. When `getIntegerPartWithSign` then sets the maximum to 0, the setter pulls the minimum down to 0 as well, so no stale digits appear. A reader has to know that rule to see that the method is correct. Anyone who adds a third method, or another setting to one of the two, has to remember to reset it in the other.

I will put the configuration into one private function, `formatAmount`, which takes the amount, the currency, the number of fraction digits and the rounding mode. It sets all four fields on every call and then formats. The two public methods shrink to one call each, which shows exactly how they differ: 0 digits and `DOWN` against the currency's own digits and `HALF_UP`. Creating a fresh formatter per call would also remove the shared state, but it would repeat the locale lookup each time, and a list screen probably formats many amounts. Keeping the instance and narrowing who configures it is the smaller step.

The type of the amount parameter matters. `format` receives a `BigDecimal`, while this `getIntegerPartWithSign` receives a `Double`. If the shared function took a `Double`, 1.005 would become a binary value slightly below 1.005, and rounding half up to two digits would give "$1.00" instead of the documented "$1.01". I therefore declare the parameter as `Number`. The formatter's general `format` method accepts any number, handles a `BigDecimal` exactly and formats a `Double` by its double value, so each caller keeps the precision it has now.

With a US English locale, `format` on 1.005 US dollars gives "$1.01" under the present lines, and it still does when `formatAmount` receives 2 digits and `HALF_UP`. `getIntegerPartWithSign` on 12.99 US dollars gives "$12" now, and it gives "$12" with 0 digits and `DOWN`. The only difference is that the minimum is now set to 0 explicitly rather than as a consequence of the maximum.

The cast has the same kind of repetition. `amountFormat` is declared as `NumberFormat`, yet both separator fields cast it to `DecimalFormat` during construction. Casting once in the declaration lets both fields read `decimalFormatSymbols` directly. A locale whose formatter were not a `DecimalFormat` would already fail while the object is being built, so this introduces no new failure.

In `getFractionalPart` I will read the fraction digits once and return early when they are 0, so the main path loses a level of nesting. The steps themselves stay the same: 12.3 with two digits still leaves a remainder of 0.3, which becomes "3" and is padded to "30" behind the separator. A currency with no fraction digits still gives an empty string. I considered taking the absolute value first so that only one prefix needs stripping. However, a tiny negative remainder that prints in scientific notation, such as -1E-7, would then lose its minus, and this cleanup should not alter any result, even an odd one.

Tests should pin down the shared state above all. Calling `format`, then `getIntegerPartWithSign`, then `format` again on one instance should give the same texts as three separate instances, ideally with a switch between a two-digit currency and one without fraction digits. The 1.005 case guards against a later conversion to `Double`. For the fractional part, 12.3, -12.05, 12 and any amount in a currency without fraction digits cover both paths. Callers such as the map info window use these methods with the same signatures, so nothing has to change there.

@@ -29,9 +29,9 @@
   /**
    * The separators below are read once from this default-locale formatter.
    */
-  private val amountFormat: NumberFormat = NumberFormat.getCurrencyInstance()
-  private val decimalSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.monetaryDecimalSeparator
-  private val groupingSeparator = (amountFormat as DecimalFormat).decimalFormatSymbols.groupingSeparator
+  private val amountFormat: DecimalFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
+  private val decimalSeparator = amountFormat.decimalFormatSymbols.monetaryDecimalSeparator
+  private val groupingSeparator = amountFormat.decimalFormatSymbols.groupingSeparator
 
   /**
    * Truncates toward zero and groups the digits without the minus, then re-adds the sign: -1234.56
@@ -53,19 +53,20 @@
   }
 
   fun getFractionalPart(amount: BigDecimal, currency: Currency): String {
-      if (currency.getFractionDigits() == 0) {
-        return ""
-      } else {
-        // The remainder keeps the sign: with two fraction digits, 12.3 gives "3" padded to "30",
-        // -12.05 gives "05", and 12 gives "0" padded to "00".
-        val fraction = amount.remainder(BigDecimal.ONE)
-        val string = fraction.toString()
-            .removePrefix("0.")
-            .removePrefix("-0.")
-            .fillUpWithZeros(currency.getFractionDigits())
+    val fractionDigits = currency.getFractionDigits()
+    if (fractionDigits == 0) {
+      return ""
+    }
 
-        return decimalSeparator + string
-      }
+    // The remainder keeps the sign: with two fraction digits, 12.3 gives "3" padded to "30",
+    // -12.05 gives "05", and 12 gives "0" padded to "00".
+    val fraction = amount.remainder(BigDecimal.ONE)
+    val string = fraction.toString()
+        .removePrefix("0.")
+        .removePrefix("-0.")
+        .fillUpWithZeros(fractionDigits)
+
+    return decimalSeparator + string
   }
 
   fun getIntegerPartWithSign(amount: BigDecimal, currency: Currency): String {
@@ -76,10 +77,7 @@
    * Rounds toward zero, so 12.99 US dollars shows as "$12" in a US English locale.
    */
   fun getIntegerPartWithSign(amount: Double, currency: Currency): String {
-    amountFormat.currency = currency
-    amountFormat.maximumFractionDigits = 0
-    amountFormat.roundingMode = RoundingMode.DOWN
-    return amountFormat.format(amount)
+    return formatAmount(amount, currency, fractionDigits = 0, roundingMode = RoundingMode.DOWN)
   }
 
   private fun removeCurrencySymbol(numberFormat: NumberFormat) {
@@ -92,10 +90,23 @@
    * Rounds half up to the currency's own fraction digits: 1.005 US dollars becomes "$1.01".
    */
   fun format(amount: BigDecimal, currency: Currency): String {
+    return formatAmount(amount, currency, currency.getFractionDigits(), RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Sets every field that callers vary on the shared amountFormat, so nothing carries over from the
+   * previous call. Takes a Number so that a BigDecimal is rounded exactly, not as a Double.
+   */
+  private fun formatAmount(
+      amount: Number,
+      currency: Currency,
+      fractionDigits: Int,
+      roundingMode: RoundingMode
+  ): String {
     amountFormat.currency = currency
-    amountFormat.roundingMode = RoundingMode.HALF_UP
-    amountFormat.minimumFractionDigits = currency.getFractionDigits()
-    amountFormat.maximumFractionDigits = currency.getFractionDigits()
+    amountFormat.roundingMode = roundingMode
+    amountFormat.minimumFractionDigits = fractionDigits
+    amountFormat.maximumFractionDigits = fractionDigits
 
     return amountFormat.format(amount)
   }
